The donation rounding mapper says the same things more than once. The profile icon is written both as the first achievement's icon and again as the fallback for achievements past the third, so changing the default means finding two places that must agree. The step example repeats the same conversion for each rounding value, and every mapping function wraps a single constructed object in a block with a return. Please simplify the mapper so that each rule is stated once. The UI state produced for any donation must stay exactly as it is today, including icons and ordering.

Every function in this mapper builds one object and returns it. There are no intermediate variables, no branches and no early exits, so each function is really a single expression. The rules that deserve attention are few: which icon an achievement gets, and which rounding values go into a step example and in what order. At present both of those are stated with more repetition than they need.

The icon rule is the clearest case. `achievementIcons` is a list holding the profile, cart and star icons, and `toFundUiModel` reads it with `getOrElse(index)`, passing a lambda that returns the profile icon. The profile icon therefore appears twice, once as the first element and once as the fallback, in two declarations. Nothing ties them together. Someone who replaces the default icon in the list can easily leave the fallback behind, and then the first achievement and the fourth show different icons although nobody decided that.

The KDoc above the list also tells only half of the rule. It explains that the first three achievements get the listed icons in order, but it does not say what happens to a fourth. The reader has to reach the lookup to learn that, so the rule is split between a comment, a list and a lambda.

I want to state the rule as one function from position to icon. A `when` on the index fits well: 1 gives the cart, 2 gives the star, and everything else gives the profile icon. This works because the first achievement's icon and the fallback are the same value today, so index 0 can fall into the `else` branch without changing anything. The name `achievementIconAt` says that the argument is a position, and the KDoc can now describe the whole rule, including the achievements beyond the third.

A fund with four achievements shows that the two forms agree. Under the present lines, indices 0, 1 and 2 read profile, cart and star from the list, and index 3 is past the end of a three-element list, so the lambda supplies profile. Under the new lines, index 0 takes the `else` branch and gives profile, 1 gives cart, 2 gives star, and 3 takes `else` again and gives profile. The sequence is profile, cart, star, profile both times.

I considered keeping the list and making the fallback `achievementIcons.first()`. That would remove the second mention of the profile icon, but it would make the default depend on the order of the list: putting a new icon at the front would silently change what the later achievements get. It would also still need both a collection and a lookup. Another option is a named constant for the default icon, used in both places, but that adds a declaration where the `when` removes the need for one.

The second repetition is in `DonationStepExample.toUiModel`. It lists `beforeRounding`, `afterRounding` and `donationAmount`, and calls `toUiModel()` on each one separately. What matters there is the selection of the three values and their order, while the conversion is identical. Listing the three values and mapping the list once puts the conversion in one place. `map` preserves order, so the result is still before, after and donation amount.

For example, suppose the three values, taken in that order, carry the labels "Before", "After" and "Donation". The present code converts each in turn and returns three models with those labels in that order. The new code first builds a list of the three domain values and then converts each element with the same extension function, which gives the same three models in the same order. The only cost is one more three-element list per step example, and I consider that negligible for a sheet of this kind.

The remaining simplification is the form of the functions. Because each body is a single `return` of a constructor call, an expression body says the same thing without the braces and the keyword. I put the constructor call on the line after the equals sign, so the arguments keep their current indentation and the functions stay easy to compare with what they were. I apply this to all six mapping functions, because leaving some in block form would suggest a difference between them that does not exist.

I keep every explicit return type. `Donation.toUiModel` is the public entry point, so its signature should not rest on inference, and all but one of the private helpers are overloads that share the name `toUiModel`, where a written type helps the reader tell them apart. The comment about positional arguments in the public function stays directly above the constructor call it explains. I do not switch that call to named arguments, because the parameter names belong to a class declared elsewhere and would have to be checked there first.

The edge cases are few. With no achievements, `mapIndexed` produces an empty list and the icon function is never called, just as the list is never read now. The index that `mapIndexed` passes is never negative, and even a negative one would give the profile icon under both forms. No signature that other code can reach changes, since `achievementIcons` is private to the file. The `DsIcon` import is still needed, now as the return type of the icon function.

A test should go through the public `Donation.toUiModel`, because everything else is private. The most useful case is a donation whose fund has at least four achievements, asserting the icons profile, cart, star and profile, since that covers both the named positions and the default. A second case should give the three rounding values of a step example distinct labels and assert their order in the result. Both assertions should hold equally before and after this simplification, which makes them a good check that it changes only how the mapper is written.

@@ -23,43 +23,41 @@
 import ru.prinelin.app.domain.model.basket.DonationStepExample
 
 /**
- * Icons are assigned to achievements by position, so the first three achievements get these in
- * this order.
+ * Icons are assigned to achievements by position: the second and third achievements have icons of
+ * their own, while the first one and any beyond the third get the profile icon.
  */
-private val achievementIcons: List<DsIcon> = listOf(
-    X5Icons.profile,
-    X5Icons.cart,
-    X5Icons.star
-)
+private fun achievementIconAt(index: Int): DsIcon = when (index) {
+    1 -> X5Icons.cart
+    2 -> X5Icons.star
+    else -> X5Icons.profile
+}
 
-private fun DonationInfo.toFundUiModel(): DonationFundUiModel {
-    return DonationFundUiModel(
+private fun DonationInfo.toFundUiModel(): DonationFundUiModel =
+    DonationFundUiModel(
         fundInfoTitle = fundInfoTitle,
         fundInfoDescription = fundInfoDescription,
         achievements = achievements.mapIndexed { index, achievement ->
             DonationAchievementUiModel(
                 title = achievement.title,
                 description = achievement.text,
-                icon = achievementIcons.getOrElse(index) { X5Icons.profile }
+                icon = achievementIconAt(index)
             )
         }
     )
-}
 
-fun Donation.toUiModel(): DonationRoundingUiStateV2 {
+fun Donation.toUiModel(): DonationRoundingUiStateV2 =
     // The arguments are positional: the mapped info first, then fixed false, false and true, then
     // the donation's own active flag.
-    return DonationRoundingUiStateV2(
+    DonationRoundingUiStateV2(
         info.toUiModel(step),
         false,
         false,
         true,
         isActive
     )
-}
 
-private fun DonationInfo.toUiModel(step: Int?): DonationInfoUiModelV2 {
-    return DonationInfoUiModelV2(
+private fun DonationInfo.toUiModel(step: Int?): DonationInfoUiModelV2 =
+    DonationInfoUiModelV2(
         sheetTitle,
         "",
         step,
@@ -75,30 +73,26 @@
         ),
         infoTexts
     )
-}
 
-private fun DonationExample.toUiModel(): DonationExampleUiModelV2 {
-    return DonationExampleUiModelV2(
+private fun DonationExample.toUiModel(): DonationExampleUiModelV2 =
+    DonationExampleUiModelV2(
         isSelected = isSelected,
         step = step,
         example = stepExample.toUiModel()
     )
-}
 
-private fun DonationStepExample.toUiModel(): DonationStepExampleUiModelV2 {
-    return DonationStepExampleUiModelV2(
+private fun DonationStepExample.toUiModel(): DonationStepExampleUiModelV2 =
+    DonationStepExampleUiModelV2(
         title = title,
         examples = listOf(
-            beforeRounding.toUiModel(),
-            afterRounding.toUiModel(),
-            donationAmount.toUiModel()
-        )
+            beforeRounding,
+            afterRounding,
+            donationAmount
+        ).map { it.toUiModel() }
     )
-}
 
-private fun DonationRoundingExample.toUiModel(): DonationRoundingExampleUiModel {
-    return DonationRoundingExampleUiModel(
+private fun DonationRoundingExample.toUiModel(): DonationRoundingExampleUiModel =
+    DonationRoundingExampleUiModel(
         value = value.toString(),
         label = label
     )
-}
